Each notice tells NoticeManager when it goes away, but the manager never checks which instance is reporting. If a removed notice reports late, or a new notice opens while the old one is being dismissed, the manager forgets the new notice although it is still on screen. isAnyNoticeShowing then returns false, removeAllNotice cannot close the notice, and the next request stacks a second one on top.

An instance that goes away must only ever end its own tracking, for all three notice types. The public functions, their parameters and the normal show, reuse and dismiss behaviour should stay as they are.

NoticeManager keeps one nullable field per notice type: mRecentFileNotice, mPriviVexGuideNotice and mUserKnowNotice. A non-null field means there is a live instance to reuse, and null means the next show builds one. Everything else in the object trusts those fields, including isAnyNoticeShowing, which treats a null field as not showing.

The weak point is how the fields are reset. Every notice gets a lambda whose whole body sets the field of its type to null. The lambda does not know which instance it belongs to, so it clears whatever the field holds when it runs. That is only correct if the instance that reports is still the one in the field.

The remove functions make it easy to break that assumption. They call dismissNotice() and then set the field to null themselves, so from that moment a new instance can be created while the old one has not yet reported. On Android a Dialog delivers its dismiss listener through a Handler message, so a notice that reports from such a listener does so later than the dismiss call. The notice classes probably work that way for at least one type, but that still has to be checked; the manager should not depend on it in either direction.

Take the recent file notice as an example. Instance A is showing, removeRecentNoticeDialogIfNeeded() dismisses it and sets mRecentFileNotice to null, and showFileNotice(true) then builds instance B and shows it. Now the lambda of A runs. Under the present lines it sets mRecentFileNotice to null although the field holds B. isAnyNoticeShowing() returns false with B visible, a second removal finds null and does nothing, and the next showFileNotice builds instance C on top of B.

There is a synchronous variant too. In removeAllNotice, suppose dismissNotice() on user-know instance A runs its lambda at once and something in that same call asks for the user-know notice again, which builds B. When dismissNotice() returns, the next statement sets mUserKnowNotice to null and loses B. This is not far-fetched, because UserKnowNotice itself calls showUserKnowDialog with forceShow set to true, although whether it does so during a dismissal I would have to check there.

Both variants have the same cause, namely that a reset is tied to a type and not to an instance. So I want one rule in one place: an instance may only be cleared from the manager if it is the instance currently held. Since three fields need that rule, in both the dismissal lambdas and the remove functions, I put it into a small private generic class, NoticeSlot, and replace each field with one slot.

The slot exposes the held notice as read-only outside the class and has three operations. release(target) empties the slot only when notice === target. remove() remembers the held instance, dismisses it and then releases that same instance. create() builds an instance and stores it. I use identity and not equality, because the question is precisely whether this is the same object.

The awkward part is that RecentFileNotice and PriviVexGuideNotice take the dismissal lambda in their constructors, when there is no reference to the instance yet. create() solves this by passing the build function a lambda that reads a local variable, created, which is assigned as soon as the constructor returns. If a constructor were to run the lambda early, created would still be null and release(null) would change nothing of value. The finished instance is then stored, which is also the result of the present assignment order.

UserKnowNotice is different, because it is constructed without arguments and gets its lambda afterwards through initUserKnowMessage. The instance is already in hand there, so its lambda simply calls release(notice). I keep the present order, in which the notice is held before initDialog() runs. An exception in the initialisation is therefore still logged and still leaves the notice held, as it does now. Whether a half-initialised notice should be kept is a separate question, and I do not want to change that answer here.

I considered a smaller fix, which is to drop the explicit null assignments in the remove functions and wait for the lambda. That would leave a dismissed instance in the field until it reports, so a show request in between would reuse a notice that is on its way out. It would also rely on every notice always reporting. Detaching the instance before dismissing it is another option, but then isAnyNoticeShowing would give a different answer to code that runs during the dismissal, so dismissing first and releasing afterwards is the more conservative order.

With the slots, the first example ends differently. After the removal the recent file slot is empty, and showFileNotice(true) stores B. When the late lambda of A runs, it calls release(A), the comparison with B fails, and B stays held. isAnyNoticeShowing() asks B and gets its real state, a later removal dismisses B, and another showFileNotice reuses B. In the synchronous example, remove() ends with release(A) while the slot holds B, so B survives there too.

One consequence deserves a mention. If a dismissal inside removeAllNotice opens a new user-know notice, that notice is still tracked when the function returns, so isAnyNoticeShowing can now be true right afterwards. The notice is on screen in both cases, and reporting it is the point of the change. ViewDataHandlerImpl checks isAnyNoticeShowing, so it benefits from the truthful answer. The ordinary case, where nothing opens during the dismissal, still ends with every slot empty.

What callers pass keeps its meaning. The callbacks given to showFileNotice and showPriviVexGuideDialog still take effect only when an instance is built, and showBaseFunctionDialog and showStillFunctionDialog still hand theirs on with each call. The public signatures do not move, so callers such as UserPanelView and FileBagController need no adjustment. I also add no locking, since these calls deal with dialogs and are probably all made on the main thread. The comments that speak of fields being null have to speak of slots instead.

A test should pin down the instance rule for each type. It should show a notice, capture its dismissal lambda, remove the notice, show a new one, run the captured lambda, and then check that the new notice is still reported and can still be removed. A second case should open a notice from within dismissNotice() and expect it to remain tracked. A third should confirm the plain path, where a notice that reports its own dismissal empties the slot and the next request builds a fresh instance. The notice classes will probably have to be mocked for this, because the lambda is handed straight to them.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one instance of each of three notice types in singleton fields, creating each
+ * Keeps at most one instance of each of three notice types, each type in its own slot, creating it
  * lazily on its first show request and reusing it after that. Every notice receives a lambda that
- * clears its own field, so once that lambda runs, the next show builds a fresh instance.
+ * empties its slot, so once that lambda runs, the next show builds a fresh instance. The lambda of
+ * an instance that has already been replaced leaves its successor alone.
  * isAnyNoticeShowing gates showUserKnowDialog, so the user-know notice is not stacked over another
  * visible notice unless forced.
  */
@@ -17,26 +18,62 @@
 
     const val TAG = "NoticeManager"
     /**
-     * Null means there is no live instance. The show methods fill these fields, and the remove
-     * methods and the dismissal lambdas reset them.
+     * An empty slot means there is no live instance. The show methods fill the slots, and the
+     * remove methods and the dismissal lambdas empty them.
      */
-    private var mRecentFileNotice: RecentFileNotice? = null
-    private var mPriviVexGuideNotice: PriviVexGuideNotice? = null
-    private var mUserKnowNotice: UserKnowNotice? = null
+    private val mRecentFileSlot = NoticeSlot<RecentFileNotice> { it.dismissNotice() }
+    private val mPriviVexGuideSlot = NoticeSlot<PriviVexGuideNotice> { it.dismissNotice() }
+    private val mUserKnowSlot = NoticeSlot<UserKnowNotice> { it.dismissNotice() }
 
     /**
-     * Builds the notice only when the field is null, so the callback is bound only at creation;
+     * Holds the live instance of one notice type. An instance can only be cleared by itself: a
+     * late or nested dismissal of an older instance never empties the slot of a newer one.
+     */
+    private class NoticeSlot<T : Any>(private val dismiss: (T) -> Unit) {
+
+        var notice: T? = null
+            private set
+
+        /**
+         * Stores the instance that build returns. build receives the lambda to run on dismissal,
+         * because some notices want it in their constructor, before the instance is known here.
+         */
+        fun create(build: (onDismissed: () -> Unit) -> T): T {
+            var created: T? = null
+            val built = build { release(created) }
+            created = built
+            notice = built
+            return built
+        }
+
+        /** Empties the slot if it still holds target, and does nothing otherwise. */
+        fun release(target: T?) {
+            if (notice === target) {
+                notice = null
+            }
+        }
+
+        /** Dismisses the held instance. One that is opened during the dismissal stays held. */
+        fun remove() {
+            val target = notice ?: return
+            dismiss(target)
+            release(target)
+        }
+    }
+
+    /**
+     * Builds the notice only when the slot is empty, so the callback is bound only at creation;
      * later calls leave the first callback inside the notice. A thrown exception is logged and
-     * swallowed, and callers then reach the field only through safe calls.
+     * swallowed, and callers then reach the notice only through safe calls.
      */
     private fun createUserNoticeIfNeed(callback: (Int) -> Unit) {
-        if (mUserKnowNotice == null) {
+        if (mUserKnowSlot.notice == null) {
             try {
-                val notice = UserKnowNotice()
-                mUserKnowNotice = notice
+                // This notice takes its dismissal lambda after construction, not in create.
+                val notice = mUserKnowSlot.create { UserKnowNotice() }
                 notice.initDialog()
-                mUserKnowNotice?.initUserKnowMessage(callback) {
-                    mUserKnowNotice = null
+                notice.initUserKnowMessage(callback) {
+                    mUserKnowSlot.release(notice)
                 }
             } catch (e: Exception) {
                 DebugLog.e(TAG, "createUserNoticeIfNeed", e)
@@ -47,56 +84,53 @@
     @JvmStatic
     fun isAnyNoticeShowing(): Boolean {
         // A null notice counts as not showing.
-        return (mUserKnowNotice?.isUserNoticeShowing() ?: false)
-                || (mPriviVexGuideNotice?.isShowing() ?: false)
-                || (mRecentFileNotice?.isShowing() ?: false)
+        return (mUserKnowSlot.notice?.isUserNoticeShowing() ?: false)
+                || (mPriviVexGuideSlot.notice?.isShowing() ?: false)
+                || (mRecentFileSlot.notice?.isShowing() ?: false)
     }
 
     @JvmStatic
     fun removeAllNotice() {
         DebugLog.d(TAG, "removeAllNotice")
-        mUserKnowNotice?.dismissNotice()
-        mUserKnowNotice = null
-        mPriviVexGuideNotice?.dismissNotice()
-        mPriviVexGuideNotice = null
+        mUserKnowSlot.remove()
+        mPriviVexGuideSlot.remove()
         removeRecentNoticeDialogIfNeeded()
     }
 
     @JvmStatic
     fun removeRecentNoticeDialogIfNeeded() {
         DebugLog.d(TAG, "removeRecentNoticeDialogIfNeeded")
-        mRecentFileNotice?.dismissNotice()
-        mRecentFileNotice = null
+        mRecentFileSlot.remove()
     }
 
     @JvmStatic
     fun showBaseFunctionDialog(callback: (Int) -> Unit) {
         createUserNoticeIfNeed(callback)
-        mUserKnowNotice?.showBaseFunctionDialog(callback)
+        mUserKnowSlot.notice?.showBaseFunctionDialog(callback)
     }
 
     @JvmStatic
     @SuppressLint("WrongConstant")
     fun showFileNotice(showAll: Boolean, callback: (Boolean) -> Unit) {
         DebugLog.d(TAG, "showFileNotice")
-        // If the constructor throws, the field stays null and showNotice below is skipped. showAll
+        // If the constructor throws, the slot stays empty and showNotice below is skipped. showAll
         // and callback only take effect when a new notice is built.
-        if (mRecentFileNotice == null) {
+        if (mRecentFileSlot.notice == null) {
             try {
-                mRecentFileNotice = RecentFileNotice(showAll, callback) {
-                    mRecentFileNotice = null
+                mRecentFileSlot.create { onDismissed ->
+                    RecentFileNotice(showAll, callback) { onDismissed() }
                 }
             } catch (e: Exception) {
                 DebugLog.e(TAG, "showFileNotice", e)
             }
         }
-        mRecentFileNotice?.showNotice()
+        mRecentFileSlot.notice?.showNotice()
     }
 
     @JvmStatic
     fun showStillFunctionDialog(callback: (Int) -> Unit) {
         createUserNoticeIfNeed(callback)
-        mUserKnowNotice?.showStillBaseFunctionDialog(callback)
+        mUserKnowSlot.notice?.showStillBaseFunctionDialog(callback)
     }
 
     @JvmStatic
@@ -104,13 +138,13 @@
         DebugLog.d(TAG, "showPriviVexGuideDialog")
         // A new instance is set up and shown in one call, while an existing one is just shown
         // again.
-        if (mPriviVexGuideNotice == null) {
-            mPriviVexGuideNotice = PriviVexGuideNotice(callback) {
-                mPriviVexGuideNotice = null
+        if (mPriviVexGuideSlot.notice == null) {
+            val notice = mPriviVexGuideSlot.create { onDismissed ->
+                PriviVexGuideNotice(callback) { onDismissed() }
             }
-            mPriviVexGuideNotice?.initAndShowDialog()
+            notice.initAndShowDialog()
         } else {
-            mPriviVexGuideNotice?.showNotice()
+            mPriviVexGuideSlot.notice?.showNotice()
         }
     }
 
@@ -124,6 +158,6 @@
             return
         }
         createUserNoticeIfNeed(callback)
-        mUserKnowNotice?.showNotice()
+        mUserKnowSlot.notice?.showNotice()
     }
 }
